Any kind outside the listed cases, such as 30 or -1, is treated as the BrandHeader body today. A mistyped kind either shows the wrong header or fails later with a bare ClassCastException that names neither the kind nor the captures. An unknown kind should fail at once with a message that gives the kind, the valid range 0 to 29, and the runtime types of both captures. Kind 29 keeps rendering the BrandHeader.

In A, the switch handles kinds 0 to 28 explicitly and sends everything else to a default block that casts first to FontFamilyHolder and second to xt1, then calls UiHelpers.BrandHeader. The field comment on kind says so directly: every other value, negative ones included, falls to the BrandHeader default. Kind 29 is the intended caller of that block. An instance is built elsewhere with ComposeContentLambda2(signalLevel, noArgAction, i, 29).

The weakness is that the default block serves two purposes. It renders a real body for 29, and it also catches every unknown kind. Suppose a caller mistypes the kind as 30 but passes captures that happen to be a FontFamilyHolder and an xt1. The wrong header then renders with no error. If either capture is a non-null object of another type, one of the casts throws a ClassCastException. Its message names only the two classes involved, not the kind that led there, so the faulty construction site is hard to find.

I want kind 29 to be a named case that renders exactly what the default renders now. The new default should throw an IllegalStateException whose message gives the kind, the expected range 0 to 29, and the class name of each capture, or null when a capture is null. For example, kind 29 with a FontFamilyHolder and an xt1 still reaches BrandHeader with ScreenHelpers.S(1). Kind 30 with a String and an xt1 no longer throws a ClassCastException on the FontFamilyHolder cast. It throws an IllegalStateException that says there is no body for kind 30 and names java.lang.String for first.

I considered validating kind in both constructors instead. That would fail even earlier. However, it touches two constructors far apart in the file and adds a check on every construction, including the many recompositions that create kind-11 rows inside case 10. Checking in the default branch costs nothing for valid kinds. It also keeps the check next to the switch, which is the only thing that defines which kinds are valid. The four-argument constructor ignores flags, and I leave that alone.

The kind field comment becomes false and must describe the new rule. The default comment moves to case 29 and now states only the casts it expects. All other branches are unchanged, and so are the known kinds 12, 20 and 29. Every case now returns or throws, so the method still compiles without a trailing return. A test should cover three things. Kind 29 must still call BrandHeader. Kind 30 and kind -1 must throw an IllegalStateException whose message contains the kind and the capture class names. A null capture must appear as null in that message instead of causing a NullPointerException.

@@ -17,8 +17,9 @@
 
 public final class ComposeContentLambda2 implements cu1 {
     /**
-     * Branch selector for A. Values 0 to 28 pick their own cases, and every other value, negative
-     * ones included, falls to the BrandHeader default.
+     * Branch selector for A. Values 0 to 29 pick their own cases, and 29 renders the BrandHeader.
+     * Any other value, negative ones included, makes A throw IllegalStateException naming the kind
+     * and the runtime types of both captures.
      */
     public final int kind;
     /**
@@ -523,14 +524,23 @@
                 DestinationScreens.OverviewScreen(selector, viewModel, composer, ScreenHelpers.S(1));
                 return unit;
             }
-            default: {
-                // Reached by any kind not listed above, not only 29. first must be a
-                // FontFamilyHolder and second an xt1.
+            case 29: {
+                // first must be a FontFamilyHolder and second an xt1.
                 FontFamilyHolder holder = (FontFamilyHolder) first;
                 xt1 onClick = (xt1) second;
                 Composer composer = (Composer) composerArg;
                 UiHelpers.BrandHeader(holder, onClick, composer, ScreenHelpers.S(1));
                 return unit;
+            }
+            default: {
+                // No other kind has a body. Failing here with the kind and the capture types is
+                // clearer than rendering the wrong body or a ClassCastException from a cast that
+                // was never meant for these captures.
+                throw new IllegalStateException("ComposeContentLambda2 has no body for kind " + kind
+                        + " (expected 0 to 29); first is "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + ", second is "
+                        + (second == null ? "null" : second.getClass().getName()));
             }
         }
     }
